Most of the feed tests check only part of the card order. The first test checks the whole sequence of order tags. The test that closes the ads card checks only the count and the first tag, on both the live feed and the reloaded one. The retry test checks only that six children appear. The engine test checks no order at all. Hand insertion is covered by a single arrival sequence. That leaves room for a feed whose middle cards come out of order. I want every feed shape compared in full, including a closed ads card followed by a retry, and insertion checked for every arrival order.

The tests identify each card by its order tag. Only `searchButtonOpensFeedWithEveryEnabledCardInOrder` reads all of them. It builds a six-element array with a loop over `card(activity, i).getTag()` and compares it with `{0, 100, 200, 225, 250, 300}`. The other tests read at most one tag of a loaded feed, so the ordering guarantee is only checked on the first load.

`closedAdsCardStaysHiddenOnReload` shows the gap. After the close click it asserts five children and `100` at index 0. After reopening it asserts `100` at index 0 again. A feed showing `[100, 225, 200, 250, 300]` passes both checks: the count is 5 and the first tag is 100, even though the news and funny cards are swapped. In `unreachableServerShowsNoResultAndRetryReloads` the retry path only waits for `getChildCount() == 6` and checks that the no-data layout is gone. Any six cards in any order would satisfy it.

The hand-insertion test adds entries in the order 300, 100, 250, 50 and checks indices 0 to 2. That is one sequence out of several. It puts 100 in front of an existing card and 250 between two existing cards. It never covers a card appended behind everything after two others are already placed in a different arrangement, or the reverse sequence. Sorted insertion is easy to get wrong at one boundary while the others still pass, so one sample is thin coverage.

My first step is a small reader, `orders(activity)`. It walks `cardContainer` front to back and returns the tags as an `int[]` sized by the live child count. Because it uses the real count instead of a fixed 6, one helper serves the six-card feed, the five-card feed and the hand-filled containers. The loop in the first test becomes a call to it. That assertion is unchanged, because the expected array is the same and the actual array has the same contents.

The two expected shapes appear in several tests, so I name them once as `FULL_FEED` and `FEED_WITHOUT_ADS`. `FEED_WITHOUT_ADS` is the full feed minus order 0. That matches what the close test already relies on: the ads card at order 0 is removed and the hotword card at order 100 becomes first. With these constants, the close test can assert the whole remaining sequence straight after the click and again on the reloaded activity. The existing count and first-tag assertions stay. They give clearer failure messages, and removing them would loosen the test.

The retry test gains a full comparison against `FULL_FEED` once the six children are present. It also gains a check that the fresh server saw the card request with the key, the same `card_id=7` URL the first test asserts. The first test proves the key goes out on the initial load. Retry is described as a full reload, so it should send the same request, and nothing currently checks that. The engine test gets a `FULL_FEED` check right after `openFeed(6)`. That pins down that the engine fetch in `initialize` leaves the card sequence unchanged.

Two tests build an activity with the server stopped and wait for the no-data layout. I move that into `openEmptyFeed()`. It does not stop the server itself, because the new permutation test builds six empty feeds against a server it stopped once. Leaving the stop to the caller keeps each test's intent visible. In the retry test the `noResult` view is now looked up after the wait rather than before. The wait in the helper reads the same id, so the later visibility assertion still applies to that view. The progress-view check keeps its place.

Entry construction also repeats, so I add `entry(order)`. It maps 100 to a `HotwordEntry`, 250 to a `GameEntry` and anything else to a `VideoEntry`, then sets the card order. That mapping reproduces the existing test exactly: 300 and 50 were both videos, 100 the hotword and 250 the game. The rewritten loop in `cardsAreInsertedInCardOrderWhateverOrderTheyArrive` therefore adds the same four entries in the same order. Its assertions are unchanged. One small difference is that each entry now gets its own `JSONObject` parsed from the same literal instead of one shared instance. The entries probably only read their JSON, so this should not matter. Separate copies also remove any chance of one entry's parsing affecting another. The local array there is renamed `arrival`, to keep it distinct from the new `orders` helper name.

The first new test, `everyArrivalOrderOfThreeCardsEndsSorted`, stops the server and runs all six permutations of 100, 250 and 300, each on a fresh empty feed. After every single `addCard` it checks that the tags so far strictly increase. At the end it compares with `{100, 250, 300}`, using `Arrays.toString(arrival)` as the message so a failure names the sequence. The per-step check catches an insert that lands in the wrong place and is only corrected by a later insert. For the arrival 300, 250, 100, the present coverage never runs this case. Under the new test the container must read `[300]`, then `[250, 300]`, then `[100, 250, 300]`. An implementation that appended before the last child instead of searching would give `[250, 300]` and then `[250, 100, 300]`, and the per-step check would fail there. I deliberately use one entry of each type per feed. The existing test shows a second video entry adds no card, and I do not want the permutations to depend on why that happens.

The second new test, `closedAdsCardStaysHiddenWhenRetryReloads`, combines two paths that are only tested separately. It closes the ads card on a loaded feed and checks `FEED_WITHOUT_ADS`. Then it stops the server, opens an empty feed, starts a new server and taps retry. It waits for five children, checks the exact five-card sequence and checks that the no-data layout is gone. Finally it asserts that the new server's hits never mention `card_id=0`. The existing close test proves the closed state survives a fresh activity. This one proves it also survives the retry reload, which probably goes through a separate entry point in the activity. If retry ignored the closed state, the container would reach six children and the wait for five would time out.

The new server in that test is assigned to the `server` field, as the retry test already does, so tearDown stops it. Stopping twice is already exercised by the existing insertion test, which stops the server and leaves tearDown to stop it again, so the stop inside the test is safe. The new `java.util.Arrays` import goes in its own group after the org imports, because `Arrays.toString` provides the assertion messages.

The header comment says cards are checked by their order tags. I extend it to say whole feeds are compared as arrays of those tags, so it still describes how the file works. The comment in `openFeed` about passing 6 or 5 stays accurate. Nothing outside this test class changes. Every call apart from `Arrays.toString` is to something the file already uses: `SearchActivity.addCard`, `setCardOrder`, the three entry constructors, `StubServer.start`, `hits` and `waitFor`.

@@ -3,7 +3,8 @@
  * SearchActivity loads its cards, and tests click views and inspect started intents and server
  * hits. setUp clears CardManager's singleton first, then marks the engine as freshly fetched so
  * initialize skips that fetch; the test that needs the fetch resets the timestamp and initializes
- * again. Cards are found by index in cardContainer and checked by their order tags.
+ * again. Cards are found by index in cardContainer and checked by their order tags; whole feeds
+ * are compared as arrays of those tags.
  */
 package com.midenix.search;
 
@@ -39,10 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // Order tags of the full feed, and of the feed once the ads card (order 0) is closed.
+    private static final int[] FULL_FEED = {0, 100, 200, 225, 250, 300};
+    private static final int[] FEED_WITHOUT_ADS = {100, 200, 225, 250, 300};
+
     private StubServer server;
     private Application app;
 
@@ -85,6 +92,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int[] orders(SearchActivity activity) {
+        // Reads every card's order tag front to back, sized by the live child count.
+        int[] orders = new int[activity.cardContainer.getChildCount()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = (Integer) card(activity, i).getTag();
+        }
+        return orders;
+    }
+
+    private static SearchActivity openEmptyFeed() throws Exception {
+        // Callers stop the server first, so the load fails, the no-data layout appears and the
+        // container is left empty.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.solo_search_no_data_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private CardEntry entry(int order) throws Exception {
+        // The same item JSON each time; the order picks the type: 100 hotword, 250 game, else
+        // video.
+        JSONObject json = new JSONObject("{\"data\":{\"items_data\":[{\"title\":\"a\"}]}}");
+        CardEntry entry;
+        if (order == 100) {
+            entry = new HotwordEntry(app, json);
+        } else if (order == 250) {
+            entry = new GameEntry(app, json);
+        } else {
+            entry = new VideoEntry(app, json);
+        }
+        entry.setCardOrder(order);
+        return entry;
+    }
+
     @Test
     public void searchButtonOpensFeedWithEveryEnabledCardInOrder() throws Exception {
         // The feed is started from an application context, hence the FLAG_ACTIVITY_NEW_TASK check
@@ -95,12 +135,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         SearchActivity activity = openFeed(6);
-        int[] orders = new int[6];
-        for (int i = 0; i < 6; i++) {
-            orders[i] = (Integer) card(activity, i).getTag();
-        }
         // Tags hold the card orders and must rise along the container.
-        assertArrayEquals(new int[] {0, 100, 200, 225, 250, 300}, orders);
+        assertArrayEquals(FULL_FEED, orders(activity));
         // The ads card at order 0 becomes visible only after its content loads.
         waitFor(() -> card(activity, 0).getVisibility() == View.VISIBLE);
         ViewGroup hotwords = card(activity, 1).findViewById(R.id.solo_search_top_container);
@@ -171,11 +207,14 @@
         card(activity, 0).findViewById(R.id.solo_search_close_ads).performClick();
         assertEquals(5, activity.cardContainer.getChildCount());
         assertEquals(100, card(activity, 0).getTag());
+        // The remaining cards keep their orders and their sequence.
+        assertArrayEquals(FEED_WITHOUT_ADS, orders(activity));
 
         // Hits are cleared so only the reloaded feed's requests are checked.
         server.hits.clear();
         SearchActivity reloaded = openFeed(5);
         assertEquals(100, card(reloaded, 0).getTag());
+        assertArrayEquals(FEED_WITHOUT_ADS, orders(reloaded));
         // The closed state carries over: the new feed shows five cards and sends no card_id=0
         // request.
         assertFalse(server.hits.toString().contains("card_id=0"));
@@ -184,10 +223,9 @@
     @Test
     public void unreachableServerShowsNoResultAndRetryReloads() throws Exception {
         server.stop();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With the server stopped the load fails and the no-data layout appears.
+        SearchActivity activity = openEmptyFeed();
         View noResult = activity.findViewById(R.id.solo_search_no_data_layout);
-        // With the server stopped the load fails and the no-data layout appears.
-        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressView.getVisibility());
 
         // The field is reassigned so tearDown stops this new server.
@@ -196,6 +234,10 @@
         activity.findViewById(R.id.solo_search_connect_retry).performClick();
         waitFor(() -> activity.cardContainer.getChildCount() == 6);
         assertEquals(View.GONE, noResult.getVisibility());
+        // The reload is complete: every card in order, requested with the key from initialize.
+        assertArrayEquals(FULL_FEED, orders(activity));
+        assertTrue(server.hits.contains(
+                "GET https://api1.cards.example/v1/solo_search/card?key=TEST_KEY&card_id=7"));
     }
 
     @Test
@@ -209,6 +251,8 @@
         assertEquals("YOUR_YSDK_APP_ID", SearchSettings.getAppId());
 
         SearchActivity activity = openFeed(6);
+        // Fetching the engine leaves the card sequence as it is.
+        assertArrayEquals(FULL_FEED, orders(activity));
         ViewGroup hotwords = card(activity, 1).findViewById(R.id.solo_search_top_container);
         Intent search = click(activity, hotwords.getChildAt(0));
         // With an engine URL stored, a hotword tap opens that engine with the word encoded, %20
@@ -220,19 +264,13 @@
     public void cardsAreInsertedInCardOrderWhateverOrderTheyArrive() throws Exception {
         server.stop();
         // Starting with the server down leaves an empty container to fill by hand.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.solo_search_no_data_layout).getVisibility() == View.VISIBLE);
-
-        // One shared item JSON; each entry wraps it as a different card type.
-        JSONObject json = new JSONObject("{\"data\":{\"items_data\":[{\"title\":\"a\"}]}}");
-        CardEntry[] entries = {new VideoEntry(app, json), new HotwordEntry(app, json),
-                new GameEntry(app, json), new VideoEntry(app, json)};
-        // The orders arrive out of sequence; the second video entry, order 50, adds no card,
-        // leaving 100, 250, 300 sorted.
-        int[] orders = {300, 100, 250, 50};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].setCardOrder(orders[i]);
-            SearchActivity.addCard(activity, entries[i]);
+        SearchActivity activity = openEmptyFeed();
+
+        // The orders arrive out of sequence as video, hotword, game and video entries; the second
+        // video entry, order 50, adds no card, leaving 100, 250, 300 sorted.
+        int[] arrival = {300, 100, 250, 50};
+        for (int order : arrival) {
+            SearchActivity.addCard(activity, entry(order));
         }
         // Adding cards makes the container visible again after the failed load.
         assertEquals(View.VISIBLE, activity.cardContainer.getVisibility());
@@ -241,4 +279,44 @@
         assertEquals(250, card(activity, 1).getTag());
         assertEquals(300, card(activity, 2).getTag());
     }
+
+    @Test
+    public void everyArrivalOrderOfThreeCardsEndsSorted() throws Exception {
+        server.stop();
+        // All six arrival sequences of one hotword, one game and one video card, each on a fresh
+        // empty feed.
+        int[][] arrivals = {{100, 250, 300}, {100, 300, 250}, {250, 100, 300},
+                {250, 300, 100}, {300, 100, 250}, {300, 250, 100}};
+        for (int[] arrival : arrivals) {
+            SearchActivity activity = openEmptyFeed();
+            for (int order : arrival) {
+                SearchActivity.addCard(activity, entry(order));
+                // Every single insert must land in place, not only the final container.
+                int[] shown = orders(activity);
+                for (int i = 1; i < shown.length; i++) {
+                    assertTrue(Arrays.toString(arrival) + " -> " + Arrays.toString(shown),
+                            shown[i - 1] < shown[i]);
+                }
+            }
+            assertArrayEquals(Arrays.toString(arrival), new int[] {100, 250, 300}, orders(activity));
+        }
+    }
+
+    @Test
+    public void closedAdsCardStaysHiddenWhenRetryReloads() throws Exception {
+        SearchActivity activity = openFeed(6);
+        card(activity, 0).findViewById(R.id.solo_search_close_ads).performClick();
+        assertArrayEquals(FEED_WITHOUT_ADS, orders(activity));
+
+        server.stop();
+        SearchActivity failed = openEmptyFeed();
+        // The field is reassigned so tearDown stops this new server; its hits start empty.
+        server = StubServer.start();
+        failed.findViewById(R.id.solo_search_connect_retry).performClick();
+        // The retry reload honours the closed state just like a fresh feed does.
+        waitFor(() -> failed.cardContainer.getChildCount() == 5);
+        assertArrayEquals(FEED_WITHOUT_ADS, orders(failed));
+        assertEquals(View.GONE, failed.findViewById(R.id.solo_search_no_data_layout).getVisibility());
+        assertFalse(server.hits.toString().contains("card_id=0"));
+    }
 }
